The store map tests always open the map from one fixed stored position, the point where store 1 sits, so nothing shows that distances and the nearest-store mark follow the user. An app that ignored a different position would still pass. The checks on the mark are also one-sided: they look at one store only and would accept every store being marked nearest. I want the map covered from a second stored position, including what the location button sends, and every check of the mark to require exactly one marked store.

The opening helper writes the literal "31.783,119.98" to the preferences, starts the app and waits for the page to receive "119.98-31.783" with a trailing 1. Both the stored value and the awaited value are fixed, so every test that opens the map this way does so from the same spot. That spot is deliberately chosen: the comment in the store test says store 1 sits on it, shows 0.0m and is marked nearest.

One fixed position cannot tell a computed answer from a constant one. If the app always marked index 1 whenever some position was stored, the check on store 1 would hold just as well as it does for a correct app. The unknown-position test only adds that index 0 is marked when nothing is stored. Neither says that the mark moves when the user does, which is the whole point of measuring distances on a store map.

The mark has a second hole. The present lines read storeRemark of a single store in each test: index 1 with a position, index 0 without one. Suppose the app sent 最近门店 for all three stores. Both assertions would pass today, because neither looks at the other two entries. With a check that goes through the whole array and compares "is marked" with "is the expected index", the same data fails at store 0 in the first test and at store 1 in the second, and the failure message names the store.

For the second position I want a point whose right answers are known in advance instead of being copied from whatever the app prints. The best candidate is another store's own location. Store 2 is probably at 31.82,119.97, since those are the coordinates the navigation test expects as its route destination. Standing there, store 2 should read 0.0m, and the mark should belong to index 2. That is the same reasoning the current data uses for store 1, so the two cases mirror each other.

Store 1 gives a useful counterweight. From 31.783,119.98 to 31.82,119.97 is 0.037 degrees of latitude, a little over 4.1 km, and 0.01 degrees of longitude, roughly 0.95 km at that latitude, so about 4.2 km in all. I only pin the start "4.2" and the unit "km", because the last decimal depends on the earth radius the distance formula uses. I leave store 0's distance from the new point alone: its coordinates do not appear in these lines, and a figure for it would be a guess.

The opening helper therefore has to take the position. I could write the preference directly in the new test and call mapWithStores, but that would repeat the prepareSuccess step and the wait for the position, and leave two copies of the storage format. Letting the helper accept latitude and longitude separately keeps the format in one place, and it can build both orders itself: "31.82" and "119.97" are stored as "31.82,119.97" and awaited as "119.97-31.82" with the trailing 1. The form without arguments stays and passes "31.783" and "119.98", so the existing tests start from exactly the position they start from now.

Passing the coordinates as strings is intentional. The page is matched on exact text, and going through doubles could change how a value is printed without adding anything. The helper's comment has to explain the longitude-first order as a rule with the present value as its example, since the value is no longer always the same. The new test also presses the location button and expects "119.97-31.82" ending in 2, so the later send is tied to the stored position as well as the first one.

The store count of three stays asserted wherever the mark is checked, which matters because a loop over an empty array would pass silently. What remains to be confirmed when the tests run is that store 2's position is exactly the one I infer; if it were slightly off, the 0.0m assertion would say so at once. Only test code is involved, and both old checks of the mark survive inside the stricter one.

@@ -68,7 +68,7 @@
         assertEquals("示例车业科技有限公司天宁店", stores.getJSONObject(1).getString("storeName"));
         assertEquals(1, stores.getJSONObject(1).getInt("temporaryNumber"));
         assertEquals(0, stores.getJSONObject(2).getInt("storeType"));
-        assertEquals("最近门店", stores.getJSONObject(1).getString("storeRemark"));
+        assertOnlyNearest(stores, 1);
         // Distances are measured from the position openMap stores. Store 1 sits on that point, so
         // it shows 0.0m and is marked nearest, while store 0 is far enough away to be given in km.
         assertEquals("3.33km", stores.getJSONObject(0).getString("distance"));
@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void distancesAndTheNearestStoreFollowTheStoredPosition() throws Exception {
+        // This position is the one of store 2, so the zero distance and the mark move there from
+        // store 1, which has them in findAStoreAndItsWashServices.
+        HtmlStoreMapActivity map = openMap("31.82", "119.97");
+        JSONArray stores = new JSONArray(storesJson);
+        assertEquals(3, stores.length());
+        assertEquals("0.0m", stores.getJSONObject(2).getString("distance"));
+        // Store 1 is now about 4.2 km away. The last decimal is left to the distance formula.
+        String toStore1 = stores.getJSONObject(1).getString("distance");
+        assertTrue(toStore1, toStore1.startsWith("4.2") && toStore1.endsWith("km"));
+        assertOnlyNearest(stores, 2);
+
+        // The location button sends this position too, not a fixed one.
+        map.findViewById(R.id.iv_html_store_map_location_button).performClick();
+        assertTrue(waitFor(() -> js(map).endsWith("\"119.97-31.82\",2)")));
+    }
+
+    @Test
     public void storesShowNoDistanceWhileThePositionIsUnknown() throws Exception {
         // No position is saved beforehand, unlike in openMap, so the stores arrive with no
         // position known.
@@ -102,7 +120,7 @@
         JSONArray stores = new JSONArray(storesJson);
         assertEquals(3, stores.length());
         // With no position the first store stands in for the nearest one.
-        assertEquals("最近门店", stores.getJSONObject(0).getString("storeRemark"));
+        assertOnlyNearest(stores, 0);
         for (int i = 0; i < stores.length(); i++) assertEquals("", stores.getJSONObject(i).getString("distance"));
     }
 
@@ -192,14 +210,19 @@
         assertDialed(main, "tel:400-000-0000");
     }
 
+    /** The map opened from the position of store 1. */
+    private HtmlStoreMapActivity openMap() throws Exception {
+        return openMap("31.783", "119.98");
+    }
+
     /** The app from its start, a position stored by an earlier fix, 洗车, and the page's start played. */
-    private HtmlStoreMapActivity openMap() throws Exception {
+    private HtmlStoreMapActivity openMap(String latitude, String longitude) throws Exception {
         // The value is stored as latitude,longitude before the app starts. The page later receives
-        // it as "119.98-31.783", longitude first.
-        SharedPreferencesUtil.saveString(context(), "key_save_user_latitude_longitude", "31.783,119.98");
+        // it longitude first, so 31.783,119.98 arrives as "119.98-31.783".
+        SharedPreferencesUtil.saveString(context(), "key_save_user_latitude_longitude", latitude + "," + longitude);
         HtmlStoreMapActivity map = mapWithStores();
         page(map, "prepareSuccess");
-        assertTrue(waitFor(() -> js(map).endsWith("\"119.98-31.783\",1)")));
+        assertTrue(waitFor(() -> js(map).endsWith("\"" + longitude + "-" + latitude + "\",1)")));
         // Once the page reports prepareSuccess, the loading overlay is hidden and the search
         // button is shown.
         assertEquals(View.GONE, map.findViewById(R.id.fl_html_store_map_loading).getVisibility());
@@ -228,6 +251,14 @@
         return map;
     }
 
+    /** Checks that the store at this index, and no other, is marked as the nearest one. */
+    private static void assertOnlyNearest(JSONArray stores, int nearest) throws Exception {
+        for (int i = 0; i < stores.length(); i++) {
+            boolean marked = "最近门店".equals(stores.getJSONObject(i).optString("storeRemark"));
+            assertEquals("store " + i + " marked nearest", i == nearest, marked);
+        }
+    }
+
     /** Calls the activity's bridge as the page's script does. */
     private static void page(HtmlStoreMapActivity map, String method, String... args) throws Exception {
         // The bridge is the object registered under javaAnsScriptInteraction. The method is looked
